The update-check action in the background update thread does nothing useful. It downloads the server's last-update record, reads three fields and throws them away, so the caller never learns whether the local channels and schedule are out of date. The only choice left is to always run the full, slow update. The check should compare the server's import dates for channels and schedule with the dates of the last complete local update. It should then report the answer to the handler as a message with key "updateneeded" and value "true" or "false". A failed or partial update must never count as up to date.

Today the thread picks a job from threadAction. For UPDATE_CHECK it calls checkLastUpdate. That method posts to the last-update URL with a 3-second NetHelper, logs the reply, parses the first entry of the "lastupdate" array, and calls getString on "tc_lock", "tl_dateimport_tcanali" and "tl_dateimport_tpalinsesti" without keeping any result. Nothing is compared, nothing is stored and nothing reaches msgHandler. The only thing the caller observes is the dialog closing at the end of run. One caller starts this thread with UPDATE_CHECK and also with UPDATE_ALL. The check is the natural way to skip the full download, and today it cannot serve that purpose.

The cause is simple. Nothing on the device remembers which server import the local data corresponds to, and the check has no channel for reporting a result. Both pieces are needed. Without a remembered value, the server dates have nothing to compare against. Without a message, a comparison would be useless to the caller.

For the remembered value, the two import dates already appear in the server record. The natural key for each part is the server's own field name. I keep them in a small private SharedPreferences file reached through applicationContext, which the thread already holds. I could put them in the "tivu" database, but that would mean new tables or methods in DatabaseTivuHelper. That class lives elsewhere and I do not want to reshape it for two strings. Preferences also leave the stored channel and schedule format untouched. The server protocol does not change either: the same URL, parameters and gzip header are used.

The comparison is plain string equality between the stored value and the server value, checked separately for channels and schedule. A missing stored value counts as stale. I deliberately do not order the dates, because nothing here says what format the server uses. Equality is enough, since any new server import changes the string. The check sends one message with the key "updateneeded" and the value "true" when either part is stale. It sends "false" when both match. It also sends "false" when the record cannot be fetched or parsed, because an update attempted against an unreachable server would fail anyway. The message goes through msgHandler the same way the existing "finished" and "refresh" messages do, so a handler that ignores unknown keys keeps working.

The harder part is deciding when a date may be stored. Run now calls a new fetchLastUpdate before UPDATE_CANALI, UPDATE_PALINSESTO and UPDATE_ALL do their downloads. The import date for a part is saved only if that part's update reports success. Fetching before the download rather than after is intentional. If the server imports new data while the seven days are downloading, the stored date is the older one, and the next check asks for another update. It will not wrongly mark the fresh import as already held. If fetchLastUpdate returns null, nothing is stored, and the next check reports stale. That is the safe direction.

To report success, updateCanali and updatePalinsesto change from void to boolean. Both are private, so no caller outside the class is affected. updateCanali returns true only after cleanCanali, insertCanali and close have all run. A null reply or a JSONException returns false, and the old channels stay as they are, as they already do today. updatePalinsesto returns false on a null reply, after the existing close. A JSONException on one day keeps the current behaviour of moving on to the next day, but it clears a complete flag, so the method returns false at the end. The schedule is then not reported as up to date.

The schedule update wipes the table before any download. A stale stored date would therefore be dangerous. Suppose a previous full update stored the schedule date, and a later update gets null for day 4. Days 1 to 3 remain, but the stored date still equals the server's, so a check would say "false" over a partial schedule. To close that gap, updatePalinsesto forgets the stored schedule date before cleanPalinsesto. The date then comes back only through run after a complete seven-day pass. updateCanali does the same just before cleanCanali, and only once the reply has parsed. A malformed reply leaves both the table and its date alone.

A first example covers a fresh install that runs UPDATE_CHECK while the server answers with canali date D1 and palinsesti date P1. Under the present code, the three getString calls succeed, their values are dropped, no message is sent and the dialog closes. Under the new code, neither key is stored yet, so isStale is true for the channels. The handler receives "updateneeded" = "true".

A second example is UPDATE_ALL against the same record, where day 5 returns null. Before the downloads, fetchLastUpdate returns the record with D1 and P1. updateCanali succeeds, so D1 is stored for tl_dateimport_tcanali. updatePalinsesto forgets the schedule key, cleans the table, stores days 1 to 4 and returns false at day 5, so P1 is not stored. The "finished" message with "true" is still sent exactly as before. A following check sees D1 equal to D1 for channels and a missing schedule key, so it sends "true". Under the present code the same failure is silent and leaves no trace for any later check.

A few edge cases remain. checkLastUpdate used to call getString("tc_lock"), so a record without that field threw and was only printed. The new fetchLastUpdate validates only the two date fields it actually uses, and tc_lock is no longer read. Nothing here defines what its values mean, and I do not want to guess at them. The two dates are required. If either is missing, fetchLastUpdate returns null: the check reports "false" and the update paths store nothing. Preference writes use commit, which is synchronous. That is acceptable here because everything already runs on this background thread. The final currentDialog.dismiss and the "refresh" progress messages stay exactly where they are.

The comments need mending. The header comment says the check "reads the last-update record". It should now describe the comparison and the report. The note in run says only the combined action sends a completion message and that single actions signal the end only by closing the dialog. That stays true of completion messages, but the check now sends its own result message, so the comment should say that as well. The comments in updatePalinsesto and updateCanali gain a sentence about forgetting the stored date before the tables are touched.

The new storage is a fresh preferences file with two string keys. It does not alter any existing saved data, and the server request is unchanged. The callers keep compiling: they construct the thread, set the action and the dialog, and start it. Their handlers simply receive one more kind of message for UPDATE_CHECK.

A test should pin down several things. A check with both stored dates equal to the server's yields "updateneeded" = "false". A check with either one different or missing yields "true". An unreachable last-update URL yields "false". A schedule update that fails on any day leaves the schedule key absent. A channel reply that is null or malformed leaves a previously stored channel date untouched. Another useful case is a record fetched before the download whose date changes afterwards: the stored value should be the earlier one.

@@ -1,7 +1,9 @@
 /*
  * Runs one background update job on its own thread, chosen by the action string set before
  * start(): it fetches the channel list, fetches seven days of schedule, does both in sequence, or
- * reads the last-update record. Each job posts to the server through NetHelper with gzip accepted,
+ * compares the server's last-update record with the import dates saved after the last complete
+ * local updates and reports whether a new update is needed. Each job posts to the server through
+ * NetHelper with gzip accepted,
  * then writes the parsed JSON into the local "tivu" database. Progress and completion go to the
  * Handler given at construction. The progress dialog must be set before start, because run
  * dismisses it once the job ends, whichever action was chosen.
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +47,14 @@
 	private Handler msgHandler = null;
 	
 	/**
+	 * Private preferences holding, for each part, the server import date of the last complete
+	 * local update. The keys are the server's own field names.
+	 */
+	private static final String PREFS_LASTUPDATE = "tivu_lastupdate";
+	private static final String KEY_CANALI = "tl_dateimport_tcanali";
+	private static final String KEY_PALINSESTO = "tl_dateimport_tpalinsesti";
+	
+	/**
 	 * Instantiates a new tivu async ops.
 	 *
 	 * @param applicationContext the application context
@@ -61,17 +72,31 @@
 	@Override
 	public void run() {
 		super.run();
+		// The server record is read before downloading, so an import that happens during the
+		// download leaves the older date stored and a later check asks for a new update.
 		if(threadAction.equals(ThreadActionConstants.UPDATE_CANALI)){
-			updateCanali();
+			JSONObject lastUpdate = fetchLastUpdate();
+			if(updateCanali()){
+				storeImportDate(lastUpdate,KEY_CANALI);
+			}
 		}
 		else if(threadAction.equals(ThreadActionConstants.UPDATE_PALINSESTO)){
-			updatePalinsesto();
+			JSONObject lastUpdate = fetchLastUpdate();
+			if(updatePalinsesto()){
+				storeImportDate(lastUpdate,KEY_PALINSESTO);
+			}
 		}
 		else if(threadAction.equals(ThreadActionConstants.UPDATE_ALL)){
-			updateCanali();
-			updatePalinsesto();
+			JSONObject lastUpdate = fetchLastUpdate();
+			if(updateCanali()){
+				storeImportDate(lastUpdate,KEY_CANALI);
+			}
+			if(updatePalinsesto()){
+				storeImportDate(lastUpdate,KEY_PALINSESTO);
+			}
 			// Only the combined action sends a completion message, under the key "finished" with
-			// the value "true". Single actions signal the end only by closing the dialog.
+			// the value "true". Single update actions signal the end only by closing the dialog;
+			// the check sends its result under "updateneeded" instead.
 			Message msg = msgHandler.obtainMessage();
 	        Bundle b = new Bundle();
 	        b.putString("finished", "true");
@@ -85,9 +110,28 @@
 	}
 	
 	/**
-	 * Check last update.
+	 * Check last update: sends "updateneeded" with "true" when the channels or the schedule differ
+	 * from the server's last import, "false" when both match or the record cannot be read.
 	 */
 	private void checkLastUpdate() {
+		JSONObject lastUpdate = fetchLastUpdate();
+		boolean updateNeeded = false;
+		if(lastUpdate!=null){
+			updateNeeded = isStale(lastUpdate,KEY_CANALI) || isStale(lastUpdate,KEY_PALINSESTO);
+		}
+		Message msg = msgHandler.obtainMessage();
+		Bundle b = new Bundle();
+		b.putString("updateneeded", String.valueOf(updateNeeded));
+		msg.setData(b);
+		msgHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Fetches the first entry of the server's last-update record.
+	 *
+	 * @return the entry holding both import dates, or null if the server fails or the reply is malformed
+	 */
+	private JSONObject fetchLastUpdate() {
 		// Uses a 3-second timeout for this small request, against the 30 seconds used for the bulk
 		// downloads.
 		NetHelper serverCaller = new NetHelper(3000);
@@ -96,34 +140,65 @@
 		headers.put("Accept-Encoding","gzip,deflate");
 		String lastUpdateString = serverCaller.doPost(NetConstants.URLGETLASTUPDATE, parameters,headers);
 		Log.d(this.getClass().getName(),"LASTUPDATE "+lastUpdateString);
-		if(lastUpdateString!=null){
-			try {
-				JSONObject objData = new JSONObject(lastUpdateString);
-				JSONArray arrayData = objData.getJSONArray("lastupdate");
-				
-				arrayData.getJSONObject(0).getString("tc_lock");
-				arrayData.getJSONObject(0).getString("tl_dateimport_tcanali");
-				arrayData.getJSONObject(0).getString("tl_dateimport_tpalinsesti");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-						
-		}
+		if(lastUpdateString==null){
+			return null;
+		}
+		try {
+			JSONObject objData = new JSONObject(lastUpdateString);
+			JSONArray arrayData = objData.getJSONArray("lastupdate");
+			JSONObject record = arrayData.getJSONObject(0);
+			record.getString(KEY_CANALI);
+			record.getString(KEY_PALINSESTO);
+			return record;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * A part is stale when no complete update was recorded or the server has imported since.
+	 */
+	private boolean isStale(JSONObject lastUpdate,String key) {
+		String localDate = getLastUpdatePrefs().getString(key,null);
+		return localDate==null || !localDate.equals(lastUpdate.optString(key));
+	}
+
+	private void storeImportDate(JSONObject lastUpdate,String key) {
+		if(lastUpdate==null){
+			return;
+		}
+		SharedPreferences.Editor editor = getLastUpdatePrefs().edit();
+		editor.putString(key,lastUpdate.optString(key));
+		editor.commit();
+	}
+
+	private void forgetImportDate(String key) {
+		SharedPreferences.Editor editor = getLastUpdatePrefs().edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
+	private SharedPreferences getLastUpdatePrefs() {
+		return applicationContext.getSharedPreferences(PREFS_LASTUPDATE, Context.MODE_PRIVATE);
 	}
 
 	/**
 	 * Update palinsesto.
 	 */
-	private void updatePalinsesto() {
+	private boolean updatePalinsesto() {
 		NetHelper serverCaller = new NetHelper(30000);
 		Hashtable<String,String> parameters = new Hashtable<String,String>();
 		Hashtable<String,String> headers = new Hashtable<String,String>();
 		headers.put("Accept-Encoding","gzip,deflate");
 		DatabaseTivuHelper dbhelper=new DatabaseTivuHelper(applicationContext,"tivu",null,1);
 		// The old schedule is wiped before any download. If day 4 returns null, only days 1 to 3
-		// remain stored and the loop stops there.
+		// remain stored and the loop stops there. The stored import date is forgotten first, so a
+		// later check asks for a new update instead of trusting a partial schedule.
+		forgetImportDate(KEY_PALINSESTO);
 		dbhelper.cleanPalinsesto();
 		JSONObject palinsestoData=null;
+		boolean complete=true;
 		for(int i=1;i<=7;i++){
 			Message msg = msgHandler.obtainMessage();
 	        Bundle b = new Bundle();
@@ -136,22 +211,27 @@
 			String palinsestoString = serverCaller.doPost(NetConstants.URLPALINSESTODAILY+"/"+i+"/1", parameters,headers);
 			if(palinsestoString==null){
 				dbhelper.close();
-				return;
+				return false;
 			}
 			try {
 				palinsestoData = new JSONObject(palinsestoString);
 				dbhelper.insertPalinsesto(palinsestoData);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A malformed day does not stop the loop, but the update is not reported as complete.
+				complete=false;
 			}
 		}	
 		dbhelper.close();
+		return complete;
 	}
 
 	/**
 	 * Update canali.
+	 *
+	 * @return true if the channel list was downloaded and stored
 	 */	
-	private void updateCanali() {
+	private boolean updateCanali() {
 		NetHelper serverCaller = new NetHelper(30000);
 		Hashtable<String,String> parameters = new Hashtable<String,String>();
 		Hashtable<String,String> headers = new Hashtable<String,String>();
@@ -162,15 +242,19 @@
 			try {
 				canaliData = new JSONObject(canaliString);
 				// The channel table is cleared only after the reply parses as JSON, so a null or
-				// malformed reply keeps the previous channels.
+				// malformed reply keeps the previous channels. The stored import date is forgotten
+				// before the table is touched and saved again by run only after a full insert.
 				DatabaseTivuHelper dbhelper=new DatabaseTivuHelper(applicationContext,"tivu",null,1);
+				forgetImportDate(KEY_CANALI);
 				dbhelper.cleanCanali();
 				dbhelper.insertCanali(canaliData);
 				dbhelper.close();
+				return true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 
 	/**
